The boot test for stored alarms covers one alarm ahead and one past, and it checks too little. It never looks at when the rescheduled alarm will go off, and it counts the repository without saying which alarm is left. It also counts system alarms as soon as the first appears, so a past alarm scheduled a moment later goes unnoticed. Several alarms ahead, and only past alarms, are not covered at all. We want these situations pinned down, because a reboot that loses or mistimes a trip alarm is silent for the traveller.

The present test stores `r1|guide` two days ahead and `r0|guide` three days past, lets the boot broadcast lead to the alarm service, and then looks at two things: the shadow alarm manager and the repository. On the first it checks a count of one, the receiver class and the id carried in the intent. On the second it checks only that one alarm is stored. That covers the happy path, but several wrong behaviours would pass.

The first gap is time. With the clock at T, `r1|guide` is stored for T + 172,800,000. If the service set the system alarm for T instead, the count would still be one, the receiver would still match and the id would still be `r1|guide`, so the test would pass. For an alarm the moment is the whole point. `ScheduledAlarm` in Robolectric exposes `triggerAtTime` beside the `operation` field the test already reads, so I can compare it with the stored time directly.

The second gap is the order of waiting and checking. The first loop stops as soon as `getScheduledAlarms()` is not empty, and the count is asserted right there. The service apparently works in the background, since the test has to poll. If it scheduled `r1|guide` first and `r0|guide` shortly after, the count could be read as one between the two. The wait for the past alarm's removal comes only afterwards, and nothing looks at the system alarms again. I therefore put both waits first and make every check after them.

The third gap is identity in the repository. A final size of one is equally true if `r0|guide` stays and `r1|guide` is thrown out. The system alarm would look right after this boot, and the next reboot would lose it. I keep the size check and add that every remaining id belongs to an alarm that is ahead. Since ids are presumably unique in the repository, the two together say that exactly the right alarms are kept.

Then there are the situations the single case does not reach. With one alarm ahead, nothing shows whether two alarms can coexist. Android treats pending intents with the same request code and matching intents as the same one, and extras do not count in that comparison, so two alarms that differ only in their extra can replace each other. The opposite end is a repository with only past alarms, where the right outcome is no system alarm and nothing stored.

I could copy the existing method twice and adjust the numbers, but the broadcast, the service start and the polling would then exist three times. The body already does the right steps in the right order, so I turn it into `checkBoot`, which takes distances in days from now, and let three short tests call it. The seeding loop derives ids from the position and records the expected trigger time of each positive distance in `ahead`. That map then drives the bounds of both waits and all the comparisons, so an expectation cannot drift from what was stored.

The existing test becomes `checkBoot(-3, 2)`. That gives `r0|guide` at T − 259,200,000 and `r1|guide` at T + 172,800,000, the same ids and distances as today, only with the past one stored first. `ahead` holds just `r1|guide`. The count of one, the receiver and the id are still checked, and a system alarm at T now fails because the two maps differ in their value.

For `checkBoot(5, -3, 2)` the expected map has `r0|guide` at T + 432,000,000 and `r2|guide` at T + 172,800,000, while `r1|guide` must disappear. The first wait now runs until two alarms are present instead of stopping at one. If both shared a pending intent, only one would remain, the wait would run to its five-second limit and the count would fail with two expected and one found. I collect ids and times in a map, but I keep the count of the raw list, because a map alone would hide the same alarm being scheduled twice.

For `checkBoot(-3, -1)` the map is empty. The first loop does not run at all, since no size is below zero, so that wait alone would make a check for no alarms nearly meaningless. The second loop waits until the repository is empty, which is the sign that the service has dealt with the past alarms. Only then is the count compared with zero. This is another reason for having both waits ahead of the checks.

Some assumptions still have to be checked when this runs. The service probably passes the stored time unchanged to the alarm manager and gives each alarm its own pending intent; if either is untrue, the new checks should fail, and that is worth knowing. Each test probably starts with an empty repository under Robolectric; leftovers would show up as a wrong count rather than pass quietly. The opening comment speaks of one stored alarm ahead and one past, so it has to describe the wider scope as well.

@@ -1,13 +1,14 @@
 /*
  * Checks that a boot broadcast starts the alarm service with the reschedule operation, and that
- * running it sets one system alarm for the stored alarm still ahead while the stored past alarm
- * leaves the repository. The test seeds the repository, sends ACTION_BOOT_COMPLETED, searches the
+ * running it sets one system alarm at the stored time for each stored alarm still ahead while
+ * past ones leave the repository. Each case seeds it, sends ACTION_BOOT_COMPLETED, searches the
  * recorded started services for the alarm service's intent and runs it by hand. It then polls the
  * shadow alarm manager and the repository with short sleeps rather than asserting at once.
  */
 package com.ixnerex.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -23,6 +24,8 @@
 import com.ixnerex.domain.alarm.DespegarAlarmType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +40,36 @@
 
     @Test
     public void bootSchedulesTheStoredAlarmsAgain() throws Exception {
+        checkBoot(-3, 2);
+    }
+
+    @Test
+    public void bootSchedulesEachOfSeveralAlarmsStillAhead() throws Exception {
+        checkBoot(5, -3, 2);
+    }
+
+    @Test
+    public void bootWithOnlyPastAlarmsSchedulesNothing() throws Exception {
+        checkBoot(-3, -1);
+    }
+
+    /** Stores one alarm per distance in days, boots, and expects only those ahead to be scheduled and kept. */
+    private static void checkBoot(int... daysFromNow) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Repository<AlarmEntity> stored = AbstractApplication.get().getRepositoryInstance(AlarmEntity.class);
         // One day in milliseconds, 86,400,000; the long first factor keeps every product here in
         // long arithmetic.
         long day = 24L * 60 * 60 * 1000;
-        // Two days ahead, so it can still fire and should be scheduled again.
-        stored.add(alarm("r1|guide", System.currentTimeMillis() + 2 * day)); // kept in SQLite before the restart
-        // Three days past, so it should be dropped and never scheduled.
-        stored.add(alarm("r0|guide", System.currentTimeMillis() - 3 * day));
+        // The alarms that can still fire, by id, with the time each should be scheduled for.
+        Map<String, Long> ahead = new TreeMap<>();
+        for (int i = 0; i < daysFromNow.length; i++) {
+            String id = "r" + i + "|guide";
+            long time = System.currentTimeMillis() + daysFromNow[i] * day;
+            stored.add(alarm(id, time)); // kept in SQLite before the restart
+            if (daysFromNow[i] > 0) {
+                ahead.put(id, time);
+            }
+        }
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivers the broadcast to the receivers queued on the main looper.
@@ -63,21 +87,29 @@
         Robolectric.buildService(DespegarAlarmService.class, service).create().startCommand(0, 1);
 
         ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Waits at most 200 × 25 ms = 5 s for a scheduled alarm.
-        for (int i = 0; i < 200 && alarmManager.getScheduledAlarms().isEmpty(); i++) {
+        // Waits at most 200 × 25 ms = 5 s for the alarms still ahead to be scheduled.
+        for (int i = 0; i < 200 && alarmManager.getScheduledAlarms().size() < ahead.size(); i++) {
+            Thread.sleep(25);
+        }
+        // Same 5 s bound, waiting for the past alarms' removal. The checks follow both waits, so
+        // that a past alarm scheduled late is noticed too.
+        for (int i = 0; i < 200 && stored.getAll().size() > ahead.size(); i++) {
             Thread.sleep(25);
         }
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarmManager.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        // The pending intent's saved intent shows which receiver the alarm will reach.
-        Intent fires = shadowOf(scheduled.get(0).operation).getSavedIntent();
-        assertEquals(DespegarAlarmReceiver.class.getName(), fires.getComponent().getClassName());
-        assertEquals("r1|guide", ((AlarmEntity) fires.getSerializableExtra(AbstractAlarmService.EXTRA_ALARM)).getId());
-        // Same 5 s bound, waiting for the past alarm's removal.
-        for (int i = 0; i < 200 && stored.getAll().size() > 1; i++) {
-            Thread.sleep(25);
+        assertEquals(ahead.size(), scheduled.size());
+        Map<String, Long> firesAt = new TreeMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm each : scheduled) {
+            // The pending intent's saved intent shows which receiver the alarm will reach.
+            Intent fires = shadowOf(each.operation).getSavedIntent();
+            assertEquals(DespegarAlarmReceiver.class.getName(), fires.getComponent().getClassName());
+            firesAt.put(((AlarmEntity) fires.getSerializableExtra(AbstractAlarmService.EXTRA_ALARM)).getId(), each.triggerAtTime);
         }
-        assertEquals(1, stored.getAll().size());
+        assertEquals(ahead, firesAt);
+        assertEquals(ahead.size(), stored.getAll().size());
+        for (AlarmEntity kept : stored.getAll()) {
+            assertTrue(kept.getId(), ahead.containsKey(kept.getId()));
+        }
     }
 
     private static AlarmEntity alarm(String id, long time) {
